The leaderboard screen can only ever show the All India board. The code that reads the "data" extra and switches to the region-wise ranking is never run, so the region board is unreachable even when the launching screen asks for it. Once someone is on the board, they also have no way to move between the national and region views. The screen should open the board the intent asks for and complete the region title with the user's region. Tapping the title should switch to the other board, without rows from the previous board lingering.

Today `initialize` looks up the title view, sets "All India Board", starts `webServerCall` and wires the reveal button. `initializeData` is a complete routine. It reads the "data" extra, changes the title to "Region Board for", points `reqData` at "getregionwiseranking?" and sets `region`. Nothing calls it, though. So `reqData` keeps its initial "GetPanIndiaRankingCustom?", `region` stays false, and the region branch in `initializeViews`, which appends "(region)" to every name, can never run. The region board exists in the code but no user can reach it.

The fix begins with calling `initializeData` from `initialize`, and the order matters. The comment on `reqData` already warns that the background task reads it, so it has to hold its final value before `webServerCall` runs. I therefore choose the board right after the title view is looked up and before the request starts. The hard-coded "All India Board" line goes away because choosing the board now sets the title as well.

`initializeData` calls `getIntent().getExtras().getString("data")`. `getExtras()` returns null when the intent carries no extras at all. I know of one launch path, from the championship screen's picture button. It builds a fresh intent for this activity, and whether it puts "data" on it still has to be checked. If it puts no extras at all, calling the method as it stands would crash the screen on open. `getIntent().getStringExtra("data")` returns null in that case and returns the same string when the extra is present. The existing test, null or "false" meaning national, then falls back to the All India board exactly as today.

The title "Region Board for" reads as a sentence waiting for its region. The only region the screen knows about the user is in row 3, the user's own entry. In that row `initializeViews` already sets `my_rank` and rewrites the name slot. When `region` is true, that same branch now completes the title as "Region Board for " followed by `item.getRegion()`. The national title stays untouched.

The second half is switching in place. I attach a click listener to the title view in `listener`, next to the existing reveal button, and each tap asks for the opposite of the current `region`. I considered making the title a menu or adding a separate button. Either would need a new view in the layout, and I would rather not rely on a layout id I cannot be sure exists. The title is already found by id and already names the board, so tapping it is the natural control.

To keep the three pieces of board state together, I write one routine that sets `region`, `reqData` and the title text for a chosen board. `initializeData` uses it at startup and the switch uses it on each tap. The two query strings and the two title texts become constants, so the startup path and the switch path cannot drift apart. The query strings keep exactly their current values, since the server endpoint depends on them.

Switching raises a staleness problem that the startup path never had. The comment on `initializeViews` says a null list leaves every slot unchanged and a shorter list fills only the first slots. On first load that only means the layout's placeholders stay. After a switch, it would mean the previous board's names, percentages, branch codes and rank stay on screen under the new title. Suppose the national board filled all seven rows and the region board returns four. Rows 4 to 6 would still show national bottom-three entries in `bottom_name3` through `bottom_name1`. The switch therefore clears every slot in `idsName`, `idsPer`, `idsBranch` and `regionid`, plus `my_rank`, before it sends the new request. I deliberately do not clear inside `initializeViews`, because that would change what the very first load shows when the list is null or short. The doc comment on `initializeViews` gets a sentence explaining why the slots it leaves alone are empty after a switch.

The switch also closes the `three_bottom` panel. That panel was opened for the old board's bottom three. Leaving it open over freshly cleared slots, with the new request still pending, would look broken.

A real race appears as soon as a second request can start while the first is running. `BackgroundProcess` probably shows a progress dialog that blocks taps, but I don't want to depend on that. Suppose the user taps national, then region, and the national response arrives late. `initializeViews` would then write national rows under a region title, with `region` true, so every national name would get a "(region)" suffix. I handle this in `webServerCall` by copying `reqData` and `region` into final locals when the request starts. `underProcess` sends the copied query, so the request is fixed at start. `processResponse` drops the response if the board it was fetched for is no longer the one selected. A dropped response shows no toast either, since its error belongs to a board the user has left. The comments on `reqData`, `region` and `webServerCall` are updated to say this.

Under the present lines, an intent with "data" set to "N1" still produces the "GetPanIndiaRankingCustom?" request and the title "All India Board". Row 0 named "A" in region "N" shows as plain "A". Under the new lines the same intent sends "getregionwiseranking?" and first shows "Region Board for". Row 0 shows "A(N)". Once a row 3 with region "N" arrives, the title becomes "Region Board for N". An intent with "data" equal to "false", or with no extras at all, behaves as it does now: the national query, "All India Board", and plain names.

A few edge cases. If a region response has fewer than four rows, row 3 never arrives and the title stays "Region Board for". I leave it that way rather than invent a region. If either board fails, the existing toasts still appear and the slots stay cleared, which is more honest than showing the other board's rows. Rapid double taps return to the same board. Both responses for that board are then accepted and the later one simply rewrites the same slots.

Nothing public changes. The activity is still started the same way, and the test that checks the front activity is a `NationalActivity` is unaffected. `closeBottomThree`, `showBottomThree`, `showBigImag` and `onBackPressed` keep their behaviour, so the layout's onClick wiring still works. The id arrays and their reversed bottom-three order are not touched.

A test should pin down several things. Launching with "data" absent shows "All India Board" and requests the national query. Launching with "data" = "true" requests "getregionwiseranking?" and, given a row 3 in region "N", ends with the title "Region Board for N". Tapping the title clears `name1` and `my_rank`, hides `three_bottom`, and flips the query. A response for the board the user has left must not write into any slot.

@@ -50,13 +50,20 @@
 
 	int[] idsImgView = { R.id.iv_1, R.id.iv_2, R.id.iv_3,R.id.iv_3};
 
-	/**
-	 * Query passed to getLeaderShipDetails when the request runs; it is read inside the background
-	 * task, so it must hold its final value before webServerCall is called.
-	 */
-	private String reqData= "GetPanIndiaRankingCustom?";
-	/**
-	 * When true, initializeViews appends "(region)" to each name.
+	private static final String NATIONAL_QUERY = "GetPanIndiaRankingCustom?";
+	private static final String REGION_QUERY = "getregionwiseranking?";
+	private static final String NATIONAL_TITLE = "All India Board";
+	private static final String REGION_TITLE = "Region Board for";
+
+	/**
+	 * Query passed to getLeaderShipDetails. webServerCall copies it when the request starts, so it
+	 * must hold the chosen board's query before webServerCall is called, and a later switch of
+	 * board does not change a request that is already running.
+	 */
+	private String reqData= NATIONAL_QUERY;
+	/**
+	 * True while the region board is shown; initializeViews then appends "(region)" to each name
+	 * and completes the title with the user's region.
 	 */
 	private boolean region =false;
 
@@ -68,12 +75,12 @@
 	}
 
 	/**
-	 * The title view is looked up before the request starts, so the text set here is in place
-	 * while the data loads.
+	 * The board is chosen from the launching intent before the request starts, so the title and
+	 * the query are in place while the data loads.
 	 */
 	private void initialize() {
 		titleView = (TextView) findViewById(R.id.itemsalefordate);
-		titleView.setText("All India Board");
+		initializeData();
 		webServerCall();
 		listener();
 	}
@@ -84,25 +91,70 @@
 				findViewById(R.id.three_bottom).setVisibility(View.VISIBLE);
 			}
 		});
-	}
-
+		// Tapping the title swaps between the All India and the region board.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchBoard(!region);
+			}
+		});
+	}
+
+	/**
+	 * A "data" extra other than "false" opens the region board; a missing extra, or an intent
+	 * without extras, opens the All India board.
+	 */
 	private void initializeData() {
-		String previous = getIntent().getExtras().getString("data");
-		if (previous != null && !previous.equalsIgnoreCase("false")) {
-			titleView.setText("Region Board for");
-			reqData = "getregionwiseranking?";
-			region = true;
-
+		String previous = getIntent().getStringExtra("data");
+		applyBoard(previous != null && !previous.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Sets the query, the name format and the title for the chosen board. The region title is
+	 * completed with the user's region once row 3 arrives.
+	 */
+	private void applyBoard(boolean regionBoard) {
+		region = regionBoard;
+		reqData = regionBoard ? REGION_QUERY : NATIONAL_QUERY;
+		titleView.setText(regionBoard ? REGION_TITLE : NATIONAL_TITLE);
+	}
+
+	/**
+	 * Shows the other board: the rows of the current one are cleared first so that a shorter or
+	 * failed response cannot leave them on screen, the bottom-three panel is closed and a new
+	 * request starts.
+	 */
+	private void switchBoard(boolean regionBoard) {
+		applyBoard(regionBoard);
+		clearViews();
+		findViewById(R.id.three_bottom).setVisibility(View.GONE);
+		webServerCall();
+	}
+
+	private void clearViews() {
+		clearTexts(idsName);
+		clearTexts(idsPer);
+		clearTexts(idsBranch);
+		clearTexts(regionid);
+		((TextView) findViewById(R.id.my_rank)).setText("");
+	}
+
+	private void clearTexts(int[] ids) {
+		for (int id : ids) {
+			((TextView) findViewById(id)).setText("");
 		}
 	}
 
 	/**
 	 * The Response is cast in processResponse: a null result shows "Connection problem", status
 	 * "true" sends its data list to initializeViews, and any other status shows the server's
-	 * errormsg in a toast.
+	 * errormsg in a toast. A response fetched for a board the user has since switched away from
+	 * is dropped without touching the views.
 	 */
 	private void webServerCall() {
 		WebService web = new WebService();
+		final String query = reqData;
+		final boolean forRegion = region;
 
 		BackgroundProcess process = new BackgroundProcess(NationalActivity.this)
 				.setProgressMessage("getting data...");
@@ -111,11 +163,15 @@
 
 			@Override
 			public Object underProcess() throws Exception {
-				return web.getLeaderShipDetails(reqData);
+				return web.getLeaderShipDetails(query);
 			}
 
 			@Override
 			public void processResponse(Object data) throws Exception {
+
+				if (forRegion != region) {
+					return;
+				}
 
 				Response response = (Response) data;
 
@@ -140,7 +196,8 @@
 
 	/**
 	 * A null list leaves every slot unchanged; a list shorter than seven fills only the first
-	 * slots.
+	 * slots. After a switch of board the slots were cleared beforehand, so those left alone stay
+	 * empty.
 	 */
 	private void initializeViews(java.util.ArrayList<BranchActivityModel> arry) {
 		if (arry != null) {
@@ -161,6 +218,8 @@
 				} else if (i == 3) {
 					((TextView) findViewById(R.id.my_rank)).setText(item
 							.getRanking());
+					if (region)
+						titleView.setText(REGION_TITLE + " " + item.getRegion());
 					((TextView) findViewById(idsName[i])).setText(item.getName()+"  "+item.getBranchCode()+"("+item.getRegion()+")");
 				} else {
 					((TextView) findViewById(idsBranch[i - 4])).setText(item.getBranchCode()+"("+item.getRegion()+")");
